A voice command that names only a property, such as "massa" or "símbolo", with no element name is rejected with "Elemento não encontrado, mas comando encontrado", even though an element is already on screen. On this screen a bare command should apply to the element being shown, and the user should hear which element is used. Then the user need not repeat a name they just heard.

In onActivityResult each recognised word is looked up with servidorelementos.getinformacaocomnomeelementovoz until one names an element. If no word matches, info is left empty and elementFound ends as 0. Command words separately set valor. The outcome chain then sends the case "command known, element unknown" (valor != -1 and elementFound == 0) to a spoken refusal only. On a screen that walks the table, the user is usually asking about the element just read aloud. Making them say the name again is an awkward gap.

The element on screen is already available as a full list. Gesture 6 passes transitionElements.getElementostransicaointerna(period, group) to the info screen under the same key that the ABRIR branch uses for info. So the current cell's list probably has the same layout as the list from a voice lookup, and indexing it with the Elementos fields should give the same fields.

The smallest sound fix runs once, after the word loop. If a command was recognised but no element was, I take the current cell's list. If that list is not empty, I put it in info and set elementFound to 1, so the existing final else branch handles it exactly as it handles a named element. I also queue "Usando" plus the current element name, so the user knows which element the answer is about.

I keep the fallback out of the loop. Inside the loop it would make elementFound 1 and stop later words from being looked up, which would break phrases like "massa do ferro". I also keep the "Elemento não encontrado, mas comando encontrado" branch. It is still reached if the current cell's list comes back empty, which protects info.get(valor) from an empty list. The case with no command (valor == -1) does not change, so a bare element name still gets "Elemento encontrado, mas comando não encontrado". The field comment on elementFound must now mention the fallback, because 1 no longer always means a spoken word matched.

Example: "massa" while on some cell. The lookup of MASSA returns an empty list, so elementFound is 0 and valor is elementos.massa. Today the user hears "Elemento não encontrado, mas comando encontrado". With the fallback, info becomes the cell's list, "Usando" plus the shown name is spoken, and Mensagem opens with info.get(elementos.massa). "abrir" alone now opens the info page for the current cell, as gesture 6 does. "camadas" alone sends the current atomic number to Camadaseletronica. "massa do ferro" is unchanged because FERRO fills info in the loop. "ferro" alone is unchanged because valor stays -1.

A test should check that a bare command word leads to a started activity carrying the current cell's data. It should also check that a phrase with an element name still uses that element and not the one on screen.

@@ -44,7 +44,7 @@
 
     /**
      * elementFound is -1 before a voice lookup, 0 when no spoken word matched an element, and 1
-     * when one did.
+     * when one did, or when only a command was spoken and the element on screen is used instead.
      */
     private int group, cor, period, elementFound;
     private TextView simbolo, nomeelemento, numeroatomico;
@@ -410,8 +410,20 @@
 
                     }
 
+                    // A command spoken without an element name applies to the element shown on
+                    // screen, so "massa" alone answers with the mass of the current cell. This runs
+                    // after the loop so that a named element still wins over the current one.
+                    if (valor != -1 && elementFound == 0) {
+                        ArrayList<String> atual = transitionElements.getElementostransicaointerna(period, group);
+                        if (atual != null && !atual.isEmpty()) {
+                            info = atual;
+                            elementFound = 1;
+                            ConvertendoTextoParaVoz("Usando " + transitionElements.getnomeelementotransição(period, group));
+                        }
+                    }
+
                     // The four outcomes come from whether valor was set and whether an element
-                    // matched; only the last one opens a result screen.
+                    // matched or the current one was taken; only the last one opens a result screen.
                     if (valor == -1 && elementFound == 0) {
 
                         ConvertendoTextoParaVoz("Elemento e comando não encontrado");
